The city list always opens with a row that stands for the whole province, labelled 不限. A host screen that needs one concrete city cannot leave that row out, and a host that does want it cannot word it differently. Let the host decide through two optional fragment arguments: a boolean, intent_key_show_province_entry, where false omits the row, and a string, intent_key_province_entry_label, which replaces its text. The city name in the bean posted for that row follows the new text. Hosts that pass neither argument must get exactly the list they get today.

The fragment builds its list from a ProvincesBean taken out of the arguments. Before any city goes in, it creates a CityBean called head, gives it the city name 不限, the province's code as city code and the province's name as real name, and puts it first. There is no condition around that step, so every host gets the row, whatever it intends to do with the answer.

That suits a filter, where "any city in this province" is a sensible choice. It does not suit a screen that needs a real city. A tap on the first row posts a ContentEvent whose bean carries a province code in the city code field, and the receiver has to recognise that and reject it after the user has already chosen. It is better not to offer the row at all. The fixed label is the smaller half of the same gap: the wording belongs to the host's context, yet only this class can set it.

The fragment already takes its input from the arguments Bundle, so the options belong there too. A constructor parameter or a setter would be awkward, because the platform recreates fragments through the empty constructor and restores only the arguments. An option held in a plain field would be lost on recreation and the province row would come back unasked. CityActivity creates the fragment with new CityListFragment(), and that keeps working because I leave the constructor alone.

I also consider letting the receiver of ContentEvent filter the province bean out, or letting the adapter hide position 0. The first leaves a row on screen that does nothing useful. The second splits the knowledge of what the first row means between two classes. The fragment is where the row is made, so the decision not to make it sits there as well.

For the switch I read a boolean with getBoolean and a default of true, so a missing key means the row is shown. Bundle also returns the default when the stored value has the wrong type, so a mistaken caller ends up with today's list and not a crash. For the text I read a string and fall back to 不限 when it is null or empty. An empty label would give a row with nothing to read, which no host can sensibly want. I do not trim, so a label made only of spaces passes through as the host's own mistake.

Take a province with code 320000, name 江苏 and three cities, and a host that passes neither argument. The present lines give four rows, the first with city name 不限, city code 320000 and real name 江苏. The new lines read true for the switch and null for the label, and they build the same first row with the same three values, followed by the same three cities. Nothing changes for this host.

Now the same province with the switch set to false. The present lines never look at such a key, so they still give four rows with 不限 on top. The new lines skip the entry and go straight to adding the cities, which gives three rows with the first real city at position 0. If the host leaves the switch alone and passes 全省 as the label, there are four rows again and the first reads 全省, while its city code is still 320000 and its real name still 江苏.

One consequence of the label deserves to be stated openly: it goes into the city name of the bean, so the receiver of ContentEvent sees it too. I keep it that way because the present row already carries its visible text in that field, and a separate display text would need support in the bean or the adapter. A receiver that compares the city name with 不限 to detect the whole province would miss a renamed row. Whether any does so still has to be checked, but only a host that passes a label is affected, and the province code is the safer thing to compare.

Two combinations need a decision. If the switch is false and a label is passed as well, the label simply has no effect, and the comment on the key says so. If the switch is false and the province has no cities, the list is empty. I let that stand, because putting the province row back would offer exactly the choice the host refused, and the title is still set afterwards. A host that turns the row off should probably not open such a province in the first place.

The list is still cleared before anything goes in, so running this code a second time cannot duplicate rows whether or not the province entry is wanted. The cities are appended after it as before, so their order stays. I move the construction of the entry into a small private method and the label lookup into another, which leaves the list-building part short enough to read as a condition followed by the cities.

Several comments have to follow. The file header says the extra leading entry is always there, the row-count example describes only the four-row case, and the comment in onCityClick speaks of the head entry as a given. Each one needs to allow for the entry being absent. The two keys become public constants so that hosts do not retype the strings. The one assumption I cannot settle here is the adapter: it probably treats every row alike, but any special styling of position 0 would now land on a real city and should be looked at.

A test should pin down four cases with a three-city province: no options, giving four rows and the default first row with all three of its fields; the switch at false, giving three rows that start with the first city; a custom label, where only the city name of the first row differs; and an empty label, which falls back to 不限. A fifth check can tap the renamed row and confirm that the posted bean still carries the province's code.

@@ -1,6 +1,8 @@
 /*
- * Lists the cities of one province that arrive in the fragment arguments, with an extra leading
- * entry made from the province itself, and highlights the city code passed with them. A tap posts
+ * Lists the cities of one province that arrive in the fragment arguments, and highlights the city
+ * code passed with them. An extra entry made from the province itself leads the list, unless the
+ * host turns it off with KEY_SHOW_PROVINCE_ENTRY. The host can also give that entry another text
+ * with KEY_PROVINCE_ENTRY_LABEL. A tap posts
  * a ContentEvent carrying the bean, and the title's back button posts a BackEvent, so whoever
  * receives those events does the navigation. onViewCreated first builds the recycler and adapter,
  * then reads the arguments, which need that adapter. Missing or wrongly typed arguments finish the
@@ -9,6 +11,7 @@
 package com.pa.city.areafilter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 
 public class CityListFragment extends BaseFragment implements CityAdapter.CityClickListener {
     private static final String TAG = CityListFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument. False leaves out the leading entry that stands for the whole
+     * province, for hosts that need one concrete city. The entry is shown when this is missing.
+     */
+    public static final String KEY_SHOW_PROVINCE_ENTRY = "intent_key_show_province_entry";
+    /**
+     * Optional String argument with the text of the leading entry. The text is also the city name
+     * of the bean that is posted when the entry is tapped. A missing or empty text gives
+     * DEFAULT_PROVINCE_ENTRY_LABEL. It has no effect when KEY_SHOW_PROVINCE_ENTRY is false.
+     */
+    public static final String KEY_PROVINCE_ENTRY_LABEL = "intent_key_province_entry_label";
+    private static final String DEFAULT_PROVINCE_ENTRY_LABEL = "不限";
+
     /**
      * Filled with the rv_level view by CityListFragment_ViewBinding. It must be set before
      * onViewCreated runs.
@@ -109,22 +125,42 @@
             getActivity().finish();
             return;
         }
-        // The head entry takes the province's code as its city code and the province's name as its
-        // real name, so tapping it posts a CityBean that carries the province. For example, a
-        // province with 3 cities gives 4 rows, with the head at position 0.
-        ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean head = new ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean();
         ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean provinceBean = (ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean) cityListSerializable;
-        head.setCityName("不限");
-        head.setCityCode(provinceBean.getProvinceCode());
-        head.setRealName(provinceBean.getProvinceName());
         // Cleared first so that a second call does not duplicate the rows.
         mCityList.clear();
-        mCityList.add(head);
+        // For example, a province with 3 cities gives 4 rows, with the province entry at position
+        // 0. When the host turns that entry off, only the 3 cities remain.
+        if (args.getBoolean(KEY_SHOW_PROVINCE_ENTRY, true)) {
+            mCityList.add(createProvinceEntry(provinceBean, getProvinceEntryLabel(args)));
+        }
         mCityList.addAll(provinceBean.getCity());
         mAdapter.setCities(mCityList);
 
         // Runs last, so either early finish above also leaves the title unset.
         initTitle(provinceBean.getProvinceName());
+    }
+
+    /**
+     * Builds the entry that stands for the whole province. It takes the province's code as its
+     * city code and the province's name as its real name, so tapping it posts a CityBean that
+     * carries the province. Only the city name comes from the label.
+     */
+    private ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean createProvinceEntry(
+            ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean provinceBean, String label) {
+        ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean entry = new ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean();
+        entry.setCityName(label);
+        entry.setCityCode(provinceBean.getProvinceCode());
+        entry.setRealName(provinceBean.getProvinceName());
+        return entry;
+    }
+
+    private String getProvinceEntryLabel(Bundle args) {
+        String label = args.getString(KEY_PROVINCE_ENTRY_LABEL);
+        // An empty label would leave a row with nothing to read, so it counts as missing.
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_PROVINCE_ENTRY_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -134,7 +170,8 @@
 
     @Override
     public void onCityClick(ChooseCity.CityContent.ProvinceGroupsBean.ProvincesBean.CityBean bean) {
-        // Posts whatever row was tapped, including the head entry.
+        // Posts whatever row was tapped, including the province entry when the list has one. That
+        // bean carries the province's code as its city code.
         EventBusUtil.post(new ContentEvent(bean));
     }
 }
